The route patterns and the functions that build concrete routes spell the same path twice, and nothing ties the two together. If someone reorders a segment or renames an argument in a pattern, its builder still compiles and returns the old shape, so navigation breaks at run time. Please have each builder whose arguments are all required take its shape from its pattern, and have it fail clearly when the argument names no longer agree. The bonus restriction route, with its optional query arguments, can stay as it is. Function signatures and the routes returned today must not change.

Each route here that takes arguments exists twice: once as a pattern such as `"device/{childId}"`, which the graph reads, and once as a string template such as `"device/$childId"`, which screens navigate to. The only thing keeping them aligned is the header comment, which says the two have to change together. The compiler has no view on it, because both sides are just strings.

The cause is that the builders never refer to the constants. Suppose `DIRECT` became `"direct/{childId}/{mode}"`. Today `direct("42", "live")` would go on returning `"direct/42?mode=live"`, which no longer fits that pattern, and the mistake would surface only when somebody opened that screen. With this many near-identical pairs, a slip of that kind is easy to make and hard to spot in review.

So I want the pattern to be the single source of the shape. Each converted builder passes its own pattern plus name and value pairs to one private helper, `fill`, which swaps every braced name for its value. For the patterns as they stand nothing moves: `direct("42", "live")` gives `"direct/42?mode=live"` under the present template and under the new lines, and `schedule("42")` gives `"security/42/schedule"` both ways. With the reshaped `DIRECT` above, the new builder returns `"direct/42/live"` with no further work.

Substitution alone still leaves one gap, since a renamed placeholder would find no value, and a placeholder dropped from a pattern would let its value vanish silently. I therefore compare the set of names in the pattern with the set of names supplied and require them to be equal. If `DIRECT` were `"direct/{childId}?type={type}"`, calling `direct` would throw an `IllegalArgumentException` reading "Route direct/{childId}?type={type} does not take [childId, mode]". That points at the mismatch itself, rather than leaving a navigation failure to be traced back. It is still a run-time check, but it trips on the first call whatever the values are.

The obvious simpler route is a chain of `replace("{childId}", childId)` calls in each builder. I don't like it for two reasons. It ignores a placeholder that isn't there, which is exactly the drift I want to catch, and each later call also searches text inserted by an earlier one: an id of `"{mode}"` passed to `direct` would itself be replaced by the mode. Walking the pattern once with a regex avoids that, and the id goes through literally as it does now. The lambda form of `Regex.replace` also inserts its result as plain text, so a dollar sign in a value has no special meaning.

The bonus restriction route is the one I leave alone. Its two query arguments are optional, and its builder returns the bare path when the query is empty. Teaching the helper to drop query parts would mean accepting nullable values for every route and deciding what null means inside a path segment, all for a single caller. `direct` is different even though it has a query too, because it always supplies both values, so plain substitution covers it. The header comment has to name this exception, since its rule about changing the pattern and builder together now holds only there.

I'm keeping the existing rule that values go in as given. Escaping them is a separate decision that depends on how destinations read their arguments back, and mixing it in would alter output for some inputs. An empty mode therefore still yields `"direct/42?mode="`, and an id containing a slash is still the caller's mistake, as the header says.

Callers need no change. The home screen calls `Routes.direct(id, type)` and others use `Routes.device`, `Routes.places` or `Routes.feature`, all with the same signatures and a `String` result. One detail to get right is `feature`, whose parameter is `key` while the placeholder in `FEATURE` is `featureKey`; the pair must use the placeholder's name or the check would reject every call. The extra work per call is two short regex scans and a small map, which is negligible beside a navigation.

A test should pin the exact string from every converted builder, with `direct` covering the query form and `trip` covering two path values in order. Because the name check runs on each call, simply calling every converted builder once also proves that it agrees with its pattern. I'd add an id containing braces and one containing a dollar sign to fix the literal, single-pass behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds route patterns for the navigation graph alongside builders that fill in their
- * placeholders. Each braced name in a pattern is an argument the graph reads back, and the
- * matching function must produce the same shape, so a pattern and its builder have to change
- * together. Values are inserted as given, so ids must not contain slashes, question marks or
- * ampersands.
+ * placeholders. Each braced name in a pattern is an argument the graph reads back. The matching
+ * function fills in that same pattern and fails if the names disagree. Only bonusRestriction
+ * writes its route out by hand, because its query arguments can be left out, so that pattern and
+ * its builder have to change together. Values are inserted as given, so ids must not contain
+ * slashes, question marks or ampersands.
  */
 package com.alririx.parent.ui
 
@@ -20,42 +21,42 @@
     const val ADD_CHILD = "add-child"
     const val PAIRING = "pairing/{childId}"
     const val FEATURE = "feature/{featureKey}"
-    fun child(childId: String) = "child/$childId"
-    fun childSettings(childId: String) = "child/$childId/settings"
+    fun child(childId: String) = fill(CHILD, "childId" to childId)
+    fun childSettings(childId: String) = fill(CHILD_SETTINGS, "childId" to childId)
     const val DEVICE = "device/{childId}"
-    fun device(childId: String) = "device/$childId"
+    fun device(childId: String) = fill(DEVICE, "childId" to childId)
     const val VIDEO_HISTORY = "videos/{childId}"
-    fun videoHistory(childId: String) = "videos/$childId"
+    fun videoHistory(childId: String) = fill(VIDEO_HISTORY, "childId" to childId)
     const val SURVEILLANCE = "surveillance/{childId}"
-    fun surveillance(childId: String) = "surveillance/$childId"
+    fun surveillance(childId: String) = fill(SURVEILLANCE, "childId" to childId)
     const val RECORDINGS = "recordings/{childId}"
-    fun recordings(childId: String) = "recordings/$childId"
+    fun recordings(childId: String) = fill(RECORDINGS, "childId" to childId)
     /**
      * childId is a path segment and mode is a query argument; direct always supplies both.
      */
     const val DIRECT = "direct/{childId}?mode={mode}"
-    fun direct(childId: String, mode: String) = "direct/$childId?mode=$mode"
+    fun direct(childId: String, mode: String) = fill(DIRECT, "childId" to childId, "mode" to mode)
     const val PROTECTION = "protection/{childId}"
-    fun protection(childId: String) = "protection/$childId"
+    fun protection(childId: String) = fill(PROTECTION, "childId" to childId)
     const val APPS = "apps/{childId}"
-    fun apps(childId: String) = "apps/$childId"
+    fun apps(childId: String) = fill(APPS, "childId" to childId)
     const val SCREEN_TIME = "screen-time/{childId}"
-    fun screenTime(childId: String) = "screen-time/$childId"
+    fun screenTime(childId: String) = fill(SCREEN_TIME, "childId" to childId)
 
     /**
      * Both query arguments are optional here, which is why bonusRestriction may leave them out.
      */
     const val BONUS_RESTRICTION = "bonus-restriction/{childId}?packageName={packageName}&mode={mode}"
     const val USAGE = "usage/{childId}"
-    fun usage(childId: String) = "usage/$childId"
+    fun usage(childId: String) = fill(USAGE, "childId" to childId)
     const val SECURITY = "security/{childId}"
-    fun security(childId: String) = "security/$childId"
+    fun security(childId: String) = fill(SECURITY, "childId" to childId)
     const val SCHEDULE = "security/{childId}/schedule"
-    fun schedule(childId: String) = "security/$childId/schedule"
+    fun schedule(childId: String) = fill(SCHEDULE, "childId" to childId)
     const val PLACES = "places/{childId}"
-    fun places(childId: String) = "places/$childId"
+    fun places(childId: String) = fill(PLACES, "childId" to childId)
     const val TRIPS = "trips/{childId}"
-    fun trips(childId: String) = "trips/$childId"
+    fun trips(childId: String) = fill(TRIPS, "childId" to childId)
     /**
      * Two path arguments in fixed order, childId then tripId, matching trip below.
      */
@@ -72,7 +73,18 @@
         ).joinToString("&")
         return if (query.isEmpty()) "bonus-restriction/$childId" else "bonus-restriction/$childId?$query"
     }
-    fun trip(childId: String, tripId: String) = "trip/$childId/$tripId"
-    fun feature(key: String) = "feature/$key"
-    fun pairing(childId: String) = "pairing/$childId"
+    fun trip(childId: String, tripId: String) = fill(TRIP, "childId" to childId, "tripId" to tripId)
+    fun feature(key: String) = fill(FEATURE, "featureKey" to key)
+    fun pairing(childId: String) = fill(PAIRING, "childId" to childId)
+
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    // Swaps each braced name in the pattern for its value. The names passed in must be exactly
+    // those in the pattern, so a pattern and a builder that drift apart fail here.
+    private fun fill(pattern: String, vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) { "Route $pattern does not take ${values.keys}" }
+        return PLACEHOLDER.replace(pattern) { values.getValue(it.groupValues[1]) }
+    }
 }
